A quad whose second or fourth corner points inward is treated as a larger shape than it is. Containment, hit testing, intersection and the built mesh all include the notch outside the outline. If the inward corner is the second one, the normal also faces the wrong side, and if the second corner lies straight between its neighbours the normal is zero. The face should cover exactly its outline, with a normal that follows the vertex order, wherever that corner sits. Convex quads split away from any straight corner, and self-crossing outlines, must keep their present triangles and normal.

The header states the rule the class lives by: the face is cut into triangles (0,1,2) and (2,3,0), and containment, hit testing, intersection and mesh building share that cut. The cut always runs along the diagonal from vertex 0 to vertex 2. That is right for a convex face and for one whose inward corner is vertex 0 or vertex 2, because the diagonal then stays inside the outline. It is wrong when the inward corner is vertex 1 or vertex 3.

In that case the diagonal passes outside the face. One triangle covers the real face plus the notch, and the other covers the notch alone, wound the opposite way. Since contains accepts a point found in either triangle, the notch counts as part of the quad. getTriangles hands out the same two triangles, so whatever is built on them inherits the error, and createModel draws the notch filled in.

The normal suffers as well. The constructor takes it from vertices 0, 1 and 2 only. When vertex 1 is the inward corner, that triangle turns against the rest of the outline, so the normal points to the opposite side from the one the vertex order implies. When vertex 1 lies exactly between 0 and 2, the cross product is zero and normalising it leaves zero. createTransform then runs straight afterwards with that normal, and the resulting frame is probably not invertible.

A concrete shape helps: (0,0,0), (2,1,0), (4,0,0), (2,4,0). Its outline runs counterclockwise seen from positive Z, and the second corner is pushed inward. Today the normal comes from (2,1,0) crossed with (4,0,0), which is (0,0,-4), so it ends up as (0,0,-1). The triangle (2,3,0) is the full one with corners (4,0,0), (2,4,0) and (0,0,0), and the point (2,0.5,0) sits inside it although it lies below the inward corner, outside the face.

The cure is to choose the diagonal from the shape. A four-cornered outline that does not cross itself always has at least one diagonal inside it. For a given diagonal I can cross it with the edges on either side and compare the two triangle normals. If their dot product is positive, both triangles turn the same way and the cut is sound. If it is negative, they fold over each other. If it is zero, at least one triangle has no area.

I keep the 0–2 diagonal as the default and leave it only when its product is zero or negative while the 1–3 product is strictly positive. For the example, the 0–2 triangles give -4 and 16 along Z, product -64, whereas the 1–3 triangles give 6 and 6, product 36. The cut becomes (1,2,3) and (3,0,1). Both stop at the line x = 2 between y = 1 and y = 4, so (2,0.5,0) belongs to neither, and the normal becomes (0,0,1).

The bias towards the present cut is deliberate. A unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives 1 and 1 on the first diagonal, so it keeps the same triangles in the same vertex order, and the normal comes from the same subtraction and cross product as before. The box sides that RotatedBoundingBox builds and the flat floor rectangle in TransformManager are shapes of this kind. The wall normal TransformManager reads from its projection quad stays as it is too, provided that wall is an ordinary rectangle.

I considered summing the cross products of both triangles to get a normal that never depends on the cut. It is neat, but it would round differently for ordinary convex faces, and code that compares normals exactly could then notice a change on quads that were never wrong. Taking the normal from the first triangle of the chosen cut fixes the faulty shapes and leaves the good ones bit for bit as they are.

Reordering the vertices in the constructor, so that the inward corner always comes first, would also make the fixed cut valid. I reject it because callers read the corners back through getVertices: SurfaceAnchor streams them and the camera controller takes them as face corners, so they probably rely on the order they passed in. The first edge also sets the T axis in createTransform, and rotating the order would silently turn the local frame.

I prefer to work the cut out when it is needed rather than store it in a field. The corners are reachable from outside, so a stored choice could drift from them, while contains and createModel today read the corners afresh on every call. It also avoids adding state to a class that may be saved somewhere. The cost is a few short-lived vectors per call, next to the triangle objects that contains and getTriangles already allocate each time.

The straight corner deserves its own check. With (0,0,0), (2,0,0), (4,0,0), (2,4,0), the triangle (0,1,2) has no area, so today the normal is (0,0,0). The 0–2 product is zero, the 1–3 triangles give 8 and 8, and the cut moves over, which makes the normal (0,0,1). A straight fourth corner also moves to the other diagonal; there the covered area and the facing side stay the same, but the triangle pair differs.

Collapsed and crossing outlines must not get worse. If vertices 2 and 3 coincide, the 1–3 product is zero, so the default holds and the normal still comes from (0,1,2). If vertices 0 and 1 coincide, the 1–3 product is again zero, and the normal remains zero as it is today. A bow-tie such as (0,0,0), (1,1,0), (1,0,0), (0,1,0) gives -1 on both diagonals; neither cut is right, so it also keeps the present one.

Building on one shared cut matters as much as the choice itself. If contains, getTriangles and createModel each listed their own corners, the mesh and the picking could disagree again. With a single source, createModel also gets two triangles wound the same way, so back-face culling no longer treats the halves of such a face differently. The cut reads all four corners, so a quad made from fewer cannot be split, and the header has to say that beside the existing remark on project and hit.

A test should pin the inward corner at each of the four positions by rotating the example's vertex list: the normal is (0,0,1) every time, (2,0.5,0) is outside, and (2,2,0) is inside. It should also assert that the unit square yields exactly (0,1,2) and (2,3,0), that the straight-corner shape has a unit normal, and that the bow-tie keeps its present triangles. Callers that had compensated for a reversed normal on such a face would need checking, since that sign does change.

@@ -1,8 +1,10 @@
 /*
  * Represents a planar four-vertex face, with its normal, centre and local frame computed once at
- * construction. It splits the face into triangles (0,1,2) and (2,3,0), and containment, hit
- * testing, intersection and mesh building all use that same split. project and hit flatten points
- * onto the plane through relativeTransform, so they need a quad built from at least four vertices.
+ * construction. It splits the face into triangles (0,1,2) and (2,3,0), or into (1,2,3) and (3,0,1)
+ * when only the diagonal from vertex 1 to vertex 3 stays inside the outline. Containment, hit
+ * testing, intersection and mesh building all use that same split, so a face with one inward
+ * corner covers its outline and nothing more. project and hit flatten points onto the plane
+ * through relativeTransform. They and the split need a quad built from at least four vertices.
  */
 package melrorio.fabs3d;
 
@@ -46,10 +48,12 @@
 			this.vertices[2]=vertices[2].cpy();
 			this.vertices[3]=vertices[3].cpy();
 			center = this.vertices[0].cpy().add(this.vertices[1]).add(this.vertices[2]).add(this.vertices[3]).scl(0.25f);
-			// The normal is (v1 − v0) × (v2 − v0), so the vertex order decides which side it
-			// faces.
-			normal = this.vertices[1].cpy().sub(this.vertices[0])
-					.crs(this.vertices[2].cpy().sub(vertices[0]))
+			// The normal is that of the first split triangle, (v1 − v0) × (v2 − v0) for a convex
+			// face. Both split triangles turn the same way, so the vertex order decides which
+			// side it faces even when a corner points inward.
+			Vector3[] first = splitFace()[0];
+			normal = first[1].cpy().sub(first[0])
+					.crs(first[2].cpy().sub(first[0]))
 					.nor();
 			createTransform();
 		}
@@ -58,6 +62,39 @@
 	public Quad(String name, Vector3... vertices) {
 		this(vertices);
 		this.name = name;
+	}
+
+	/**
+	 * Cuts the face into two triangles along a diagonal that lies inside the outline. The default
+	 * is the diagonal from vertex 0 to vertex 2. It falls outside the face when vertex 1 or vertex
+	 * 3 points inward, and leaves a triangle without area when one of them is straight; the other
+	 * diagonal is used then. The split is worked out from the current vertices on every call.
+	 */
+	private Vector3[][] splitFace() {
+		int start = 0;
+		// An outline that crosses itself, or has collapsed corners, has no better diagonal to
+		// offer and keeps the default.
+		if (splitAgreement(0) <= 0 && splitAgreement(1) > 0) {
+			start = 1;
+		}
+		Vector3 a = vertices[start];
+		Vector3 b = vertices[start + 1];
+		Vector3 c = vertices[start + 2];
+		Vector3 d = vertices[(start + 3) % 4];
+		return new Vector3[][] { { a, b, c }, { c, d, a } };
+	}
+
+	/**
+	 * Compares the two triangles on either side of the diagonal from vertex start to vertex
+	 * start + 2, where start is 0 or 1. The result is positive when both turn the same way,
+	 * negative when they fold over each other, and zero when one of them has no area.
+	 */
+	private float splitAgreement(int start) {
+		Vector3 origin = vertices[start];
+		Vector3 diagonal = vertices[start + 2].cpy().sub(origin);
+		Vector3 firstNormal = vertices[start + 1].cpy().sub(origin).crs(diagonal);
+		Vector3 secondNormal = diagonal.cpy().crs(vertices[(start + 3) % 4].cpy().sub(origin));
+		return firstNormal.dot(secondNormal);
 	}
 
 	/**
@@ -90,17 +127,23 @@
 	}
 
 	public boolean contains(Vector3 point, float precision) {
-		Triangle3D t0 = new Triangle3D(vertices[0], vertices[1], vertices[2]);
-		Triangle3D t1 = new Triangle3D(vertices[2], vertices[3], vertices[0]);
-		if (t0.contains2(point, precision) || t1.contains2(point, precision)) {
-			return true;
-		}
-		return false;
-	}
-
+		for (Vector3[] part : splitFace()) {
+			Triangle3D triangle = new Triangle3D(part[0], part[1], part[2]);
+			if (triangle.contains2(point, precision)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the two triangles that make up the face: (0,1,2) and (2,3,0), or (1,2,3) and (3,0,1)
+	 * when vertex 1 or vertex 3 points inward or lies straight between its neighbours.
+	 */
 	public Triangle[] getTriangles() {
-		return new Triangle[] { new Triangle(vertices[0], vertices[1], vertices[2]),
-				new Triangle(vertices[2], vertices[3], vertices[0]) };
+		Vector3[][] parts = splitFace();
+		return new Triangle[] { new Triangle(parts[0][0], parts[0][1], parts[0][2]),
+				new Triangle(parts[1][0], parts[1][1], parts[1][2]) };
 	}
 
 	public boolean hasVertex(Vector3 corner, float epsilon) {
@@ -139,8 +182,10 @@
         ModelBuilder modelBuilder = new ModelBuilder();
         modelBuilder.begin();
         MeshPartBuilder meshPartBuilder = modelBuilder.part("quad", GL20.GL_TRIANGLES, VertexAttributes.Usage.Position, material);
-        meshPartBuilder.triangle(vertices[0], vertices[1], vertices[2]);
-        meshPartBuilder.triangle(vertices[2], vertices[3], vertices[0]);
+        // Both parts wind the same way, so culling treats the face as a whole.
+        for (Vector3[] part : splitFace()) {
+        	meshPartBuilder.triangle(part[0], part[1], part[2]);
+        }
         return modelBuilder.end();
 	}
 
@@ -150,6 +195,11 @@
 		return vertices;
 	}
 
+	/**
+	 * Returns a copy of the normal. It faces the side from which the vertices run
+	 * counterclockwise, wherever an inward corner sits. For an outline that crosses itself it is
+	 * the normal of triangle (0,1,2).
+	 */
 	public Vector3 getNormal() {
 		return normal.cpy();
 	}
